The proxy pool never shrinks. Every proxy handed back under the current policy goes onto the queue, so after a burst of concurrent calls the pool keeps as many idle proxies as the busiest moment ever needed. Each of these holds its own binding and request context, and they stay in memory until the policy changes. Operators should be able to cap how many idle proxies the pool keeps. Proxies returned beyond the cap should simply be discarded. Lowering the cap should trim the surplus at once. With no cap set, the pool must behave exactly as it does today.

The pool's `take` method polls the queue outside its synchronized block. When the queue is empty it builds a fresh proxy through `create`, so under load each concurrent caller that finds the queue empty gets a new proxy. `recycle` then offers every returned proxy back to the queue as long as its policy name matches the pool's current one. Nothing ever limits the queue's length. Apart from `take` polling a proxy out to hand it over, the only time it shrinks is when `take` sees a different policy name and calls `queue.clear()`. In steady state the queue therefore settles at the highest concurrency ever seen and stays there, and each idle proxy carries a binding with its own request context.

What is missing is a cap on idle proxies. I want it as an option on the pool rather than a constructor argument. `getInstance` keeps only the first call's arguments, and the one existing caller passes just a service and a policy name (`Pool.getInstance(new FaCallbackClientEp(), "")`). Adding a parameter there would break that call, or would force an overload whose value is silently ignored after the first call. A setter and getter on the singleton avoid both problems. I store the value in a volatile int field next to `policyName`. Its default of zero means unlimited, so a pool nobody configures behaves as it does now.

The cap is enforced in `recycle`, the only place that adds to the queue. It already decides between keeping and dropping a proxy on the policy name. Inside the matching-policy branch I add one more test: if the limit is positive and `queue.size()` has already reached it, the proxy is dropped the same way the stale-policy branch drops one, by nulling the local reference and returning without offering. `recycle` is synchronized, so two recycles cannot both see room and overshoot. `take` polls outside the lock, so the size can only go down concurrently, which at worst drops a proxy that would just have fit. That is acceptable for a soft cap.

I do not log when a proxy is dropped for capacity. The log calls here use message keys that probably live in a resource bundle elsewhere, and I should not invent a key the bundle lacks. The existing "IAM-2030301" text is most likely about a policy change and would mislead. The "IAM-2030307" log stays where it is, just after the new check, so it still fires exactly when a proxy is actually queued.

The setter is synchronized on the pool, like `recycle` and the policy check in `take`. When it lowers the limit, it polls surplus proxies off the queue until the size is within the new bound. It also stops if `poll` returns null, because a concurrent `take` may empty the queue while the loop runs. A zero or negative value clears the limit and trims nothing. I do not change `take` or `create`. A capped pool can still hand out more proxies than the cap, because the cap governs idle proxies, not proxies in use. The javadoc on the setter says so.

Take an example. The cap is 2, the policy is "A" and the queue already holds two proxies. A third caller returns its proxy with `recycle(ep, "A", p)`. Under the present lines the policy matches, so `p` is offered and the queue grows to three. Under the new lines the policy matches, but the size 2 is not below the cap 2, so `p` is dropped and the queue stays at two. With the default of zero, the same call queues `p` and the size reaches three, as before.

Now the trim. Five proxies sit in the queue and an operator calls `setMaxIdle(3)`. The loop polls two proxies and leaves three. A later `setMaxIdle(0)` removes the limit without touching the queue. The file's header comment says recycle drops only proxies with a stale name, which stops being the whole truth, so I extend it to mention the capacity limit.

A test should pin down several things. With no limit set, recycling N proxies under the current policy leaves N queued. With a limit, recycling past it leaves exactly the limit. Lowering the limit trims the queue right away. A stale-policy recycle is still dropped whatever the limit. The pool is a process-wide singleton, so each test has to reset the limit to zero afterwards so the setting does not leak into other tests.

@@ -4,7 +4,9 @@
  * call. Callers get the singleton from getInstance. They call take to pop a queued proxy, with its
  * endpoint address reset, or to create one when the queue is empty, and they hand it back through
  * recycle. The pool tracks one policy name: take adopts a new name and discards all queued
- * proxies, and recycle drops any proxy returned under a name that no longer matches.
+ * proxies, and recycle drops any proxy returned under a name that no longer matches. An optional
+ * limit on idle proxies makes recycle also drop a returned proxy once the queue already holds
+ * that many; setting a lower limit discards the surplus at once.
  */
 package oracle.iam.asyncwsclient.impl;
 
@@ -25,6 +27,10 @@
     
     private FaCallbackClientEp service;
     private String policyName;
+    /**
+     * Maximum number of idle stubs kept in the queue; zero or less means no limit.
+     */
+    private volatile int maxIdle;
     /**
      * The queue is static but assigned in the private constructor, which getInstance runs only
      * once, so it is created a single time.
@@ -54,6 +60,28 @@
     protected Object clone() throws CloneNotSupportedException {
         // Prevent clone
         throw new CloneNotSupportedException();
+    }
+
+    /**
+     * Set the maximum number of idle stubs kept in the pool. A value of zero or less means
+     * no limit, which is the default. Lowering the limit discards surplus idle stubs at once.
+     * The limit does not bound the number of stubs handed out by take.
+     * @param maxIdle the maximum number of idle stubs
+     */
+    public final synchronized void setMaxIdle(int maxIdle) {
+        this.maxIdle = maxIdle;
+        if (maxIdle > 0) {
+            while (queue.size() > maxIdle && queue.poll() != null) {
+                // Discard the surplus idle stub
+            }
+        }
+    }
+
+    /**
+     * @return the maximum number of idle stubs kept, zero or less when unlimited
+     */
+    public final int getMaxIdle() {
+        return maxIdle;
     }
   
     /**
@@ -98,6 +126,11 @@
         // A proxy taken under "A" but returned after another caller switched the pool to "B" is
         // not queued, so proxies with a stale policy are never handed out again.
         if (Objects.equals(this.policyName, policyName)) {
+            if (maxIdle > 0 && queue.size() >= maxIdle) {
+                // Don't put into the queue when it already holds maxIdle stubs
+                port = null;
+                return;
+            }
             // Log the endPoint to be helpful for tracking
             Object[] params = {endPoint, policyName, queue.size()};
             CallbackLogger.LOGGER.log(Level.WARNING, "IAM-2030307", params);
